When the detail request fails, or the server answers without any data, the screen just stays blank with its layout defaults. The only way to try again is to back out and reopen the item. The screen should tell the user that loading failed and let them tap to load the same item again. A flaky connection should not leave them stuck on an empty page.

Today `Show()` sends one request with `id` and `uid` and fills the views only in the happy case: a non-null body, HTTP 200, and non-null `getData()`. Every other outcome falls through silently. A null body returns early. A 200 without data skips the `if`. A network error reaches `onFailure`, which only calls `Log.d`. In each of these cases `mContent`, `mDateline`, `mLook` and `mTvTitle` keep whatever the layout gave them, and the user gets no hint that anything went wrong. The request is also never repeated. `Show()` is called once, from `initView()`, at the end of `onCreate`.

I want a single failure path. I'll add a small `showRetry()` helper that writes a hint into `mContent` ("加载失败，点击重试") and registers the activity as that view's click listener. I'll call it from the null-body branch, from a new `else` after the 200/data check, and from `onFailure`. In `onClick` I'll add a `R.id.content` case. It removes the listener, shows "加载中..." and calls `Show()` again with the same `id` and `uid`. I use the content text rather than a toast or a separate button for two reasons. The layout has no retry view that I can rely on, and `mContent` is the large text area where the missing detail would appear anyway. Reusing the existing `View.OnClickListener` implementation and its `switch` keeps the style of the back-arrow handling. It also needs no new import.

Removing the listener before each retry means a second tap during an in-flight request does nothing. This avoids overlapping calls whose callbacks race to fill the views. A successful response simply overwrites the "加载中..." text with the real content, and no listener is attached, so tapping the content afterwards does nothing, as today. If the retry fails again, `showRetry()` puts the hint and the listener back. Tapping the back arrow still calls `finish()` at any point. The comment that a 200 without data "leaves the screen as it is" becomes false, so it changes. So does the header note that the back arrow is the only click handled. The `id` extra is still read the same way, so the adapter that opens this screen with `putExtra("id", ...)` is unaffected.

Here are two examples. First, with the network down, the current code logs the exception message and the content stays at its layout default. With the new code, the content reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the request again, and the real content appears once the connection is back. Second, for a 200 response whose body has `getData()` null, the current code leaves every view untouched. The new code shows the same retry hint.

A test should cover three things. Calling `onFailure` puts the hint in `mContent` and makes it clickable. Clicking `R.id.content` triggers exactly one new request and clears the listener until the next failure. A successful response after a retry fills all five views as before.

@@ -2,7 +2,8 @@
  * Shows the detail of one item. The item id comes from the launching intent's "id" extra and the
  * user id from SUtils, and both are sent in a single request once the views are found. On reply,
  * the date, view count, content and title are copied into text views, and the image is loaded
- * through ImgLoader. The back arrow is the only click handled.
+ * through ImgLoader. The back arrow closes the screen. When loading fails or brings no data, the
+ * content text shows a retry hint, and tapping it sends the same request again.
  */
 package com.ixvera.parkouruser.activity;
 
@@ -68,10 +69,11 @@
             @Override
             public void onResponse(Call<ShowXP_Bean> call, Response<ShowXP_Bean> response) {
                 if (response.body() == null) {
+                    showRetry();
                     return;
                 }
-                // This checks the HTTP status, not a code in the body; a 200 without data leaves
-                // the screen as it is.
+                // This checks the HTTP status, not a code in the body; a 200 without data is
+                // treated like a failed load and offers a retry.
                 if (response.code() == 200 && response.body().getData() != null) {
                     // Appending "" turns each value, numeric or not, into a String before it goes
                     // to setText.
@@ -81,15 +83,24 @@
                     ImgLoader.display(response.body().getData().getImg(),mImg);
                     mTvTitle.setText(response.body().getData().getTitle()+"");
 
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ShowXP_Bean> call, Throwable t) {
-                // A failure is only logged, and the views keep their layout defaults.
+                // A failure is logged and the content text offers a retry; the other views keep
+                // their layout defaults.
                 Log.d("onFailure: ", t.getMessage());
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        mContent.setText("加载失败，点击重试");
+        mContent.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +109,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.content:
+                // Drop the listener so taps during the request do not start another one.
+                mContent.setOnClickListener(null);
+                mContent.setText("加载中...");
+                Show();
+                break;
         }
     }
 }
